The money field can end up holding text that is not an amount, and then the upper limit stops working without any sign. If text with two decimal points arrives, for example through setText or a paste, the field keeps it. It then reports zero and never caps the amount. A NaN limit also turns the limit off silently. The field should always hold an amount it can check against its limit. A NaN limit should be reported at once rather than ignored.

The watcher in afterTextChanged fixes two shapes of text. A leading dot gets a zero in front, and more than two digits after the first dot are cut. After that it compares getMoney() against mMoneyUpper. Everything is measured from the first dot that indexOf finds, and a second dot is never looked at. getMoney turns a NumberFormatException into BigDecimal.ZERO. So when the text does not parse, the check "getMoney().doubleValue() > mMoneyUpper" compares zero against the limit and always fails. The malformed text stays in the field.

Take a limit of 50 and the text "80.5.1". The dot is at index 2, and 6 - 2 - 1 = 3 decimals is more than 2. So everything from index 5 is deleted, which leaves "80.5.". On the re-entrant call that text counts as two decimals, so nothing is cut. getMoney cannot parse it and returns zero, so the limit is skipped. The field shows an amount above 50 while getMoney reports 0. The refund and cash screens probably read getMoney and trust the limit they set with setMoneyUpper, so this would quietly send a zero or go past the cap. With the fix, a second dot is found at index 4 and everything from it on is dropped. That gives "80.5". The re-entrant call then clamps it to "50.00".

I cut at the second dot instead of just deleting that one character. The part after it is most likely a second number run into the first, and joining the digits would make up an amount nobody typed. The new check sits after the leading-dot fix and before the decimal cut. Then ".5.6" first becomes "0.5.6" and then "0.5". "12.345.6" first becomes "12.345" and then "12.34", and the second step is handled by an existing rule on the next pass. Like the other branches, it rewrites the Editable and returns, and relies on the watcher running again.

The second weak spot is setMoneyUpper. The field says a negative value means no limit. NaN is not negative, but "mMoneyUpper >= 0" is false for it, so it also acts as no limit. NaN is easy to get from a careless division when the maximum is worked out. I would rather throw IllegalArgumentException with a message that says how to ask for no limit than let a broken limit pass silently. Today the callers pass a BigDecimal's doubleValue or a computed maximum. Those are ordinary numbers, so they behave as before. An infinite limit can never be exceeded, so it stays harmless and I leave it alone. getMoney keeps returning zero for text that does not parse. That is its documented contract, and callers rely on it not throwing.

Tests should pin down several cases. "1.2.3" should become "1.2". "80.5.1" with a limit of 50 should end as "50.00" with getMoney equal to 50.00. ".5.6" should become "0.5". Text with a single dot must behave exactly as before. setMoneyUpper(Double.NaN) should throw, while -1 and 0 are accepted.

@@ -52,6 +52,14 @@
                     s.insert(0, "0");
                     return;
                 }
+                int secondDot = dot < 0 ? -1 : text.indexOf('.', dot + 1);
+                if (secondDot > 0) {
+                    // "1.2.3" is not an amount: getMoney would read it as zero and the limit below
+                    // would never apply. Everything from the second dot on is dropped, which
+                    // leaves "1.2".
+                    s.delete(secondDot, s.length());
+                    return;
+                }
                 if (dot > 0 && text.length() - dot - 1 > 2) {
                     // For "12.345", the dot is at index 2 with three decimals, so everything from
                     // index 5 is deleted, which leaves "12.34".
@@ -69,8 +77,17 @@
         });
     }
 
-    /** The upper limit of the amount; a negative value means none. */
+    /**
+     * The upper limit of the amount; a negative value means none.
+     *
+     * @throws IllegalArgumentException if moneyUpper is NaN
+     */
     public void setMoneyUpper(double moneyUpper) {
+        if (Double.isNaN(moneyUpper)) {
+            // NaN fails every comparison, so it would quietly act as no limit at all.
+            throw new IllegalArgumentException(
+                    "moneyUpper must be a number, not NaN; pass a negative value for no limit");
+        }
         mMoneyUpper = moneyUpper;
     }
 
